The paid-ticket test only ever checks the places-left rule against an event nobody has bought from yet. It shows that 6 of 5 places are refused, but never that a completed purchase lowers the places offered to the next buyer. A booking that forgot earlier purchases would still pass. I want a case where one user buys some places, a second user is refused when asking for more than remain, and can still buy exactly what remains. Opening the pay screen from the event page should also become reusable, so both tests follow the same path.

The existing purchase test does a lot in one method. It creates the event through Bea with a single ticket type at price 25 and 5 places, signs Ana in, and opens the event page. It waits for the buy button, taps it, and follows the intent to the pay screen. From there it runs three payment attempts: one the gateway leaves unpaid, one for 6 places, and one the gateway confirms. After that it checks the invited list and the drawer's tickets.

The places rule is asserted exactly once, through the toast "Only 5 places left" for a request of 6. That request is made before any ticket exists, so the 5 in the message is simply the `ticket=5` that Bea posted. Nothing shows that the number goes down once `ticket_details` holds a purchase. A backend that compared every request against the original capacity would satisfy all of today's checks while overselling the event.

What I want pinned down is the arithmetic after a real sale. Ana buys 2 of the 5, so 3 remain. A second buyer asking for 4 must be refused with "Only 3 places left", and nothing new may be stored. Asking for 3 must then succeed, which uses up the full 5. Under the present lines no test produces these numbers. The only pairing is 6 requested, 5 offered.

The second buyer should be a different user, not Ana again. Ana buying twice would also exercise the count, but a separate user shows that the limit is shared per event and not per buyer, which is what matters for overselling. The test file already signs users in by phone number and name through `TestBackend.signIn`, so a third number, "+15550003", with the name Cy fits the existing pattern. Bea keeps "+15550002" and Ana keeps "+15550001".

Reaching the pay screen takes about a dozen lines. They build `Event_Buy_Activity` with the `event_id` extra, wait until the buy button is `View.VISIBLE`, and assert its text is `R.string.Buy`. Then they click it, take the next started activity, assert it targets `Ticket_PayActivity`, build that activity, and wait until `listview_tickets` has one row. The new case needs this twice, once for Ana and once for Cy. Copying it twice more would triple the longest block in the file. So I move it into a private helper that returns the ready pay screen.

Every assertion in that block moves into the helper unchanged. The buy-text check and the target-class check stay, so the first test loses no check. The new test gains them for each buyer.

Typing a quantity and tapping Pay is the other repeated pair. I give it a small static helper that takes the pay screen and the quantity string. In the first test, the "2" that feeds the total assertion keeps its own `setText` and click. The total "Total: 50 USD" has to be read after typing and before paying, and the helper would hide that order. The refused "6" and the confirmed "2" go through the helper, because nothing is checked between typing and tapping in those two.

I considered a parameter on the first test, or a loop over quantities inside it, but the new case needs a second sign-in and a fresh pay screen. It also has a different precondition. `EventApi.gatewayPays` is true from the start, because the point is a successful first sale rather than the unpaid path. A separate `@Test` method keeps that precondition readable. The `@After` method already puts the static switch back to false, so turning it on early in the new test cannot reach the other tests.

Some comments become false as a result. The file header says a second test covers the unknown session and that the gateway switch is turned on only after the unpaid and too-many cases. With a third test that turns it on at once, that sentence has to be limited to the first test, and the header has to mention the new case. The two comments inside the opening block move into the helper with it, where they still hold.

For the refused request I wait with `idleUntil` on the toast text, as the first test already does for "Only 5 places left". I then assert that `ticket_details` still holds one row. That second check is what proves the refusal stored nothing, since the toast alone would not rule out a partial write.

This depends on the places check running whether or not the gateway pays. The first test checks 6 with the gateway unpaid, so I am inferring the check comes before, or apart from, payment. That is probably true given that the unpaid path returns a different toast, but it still has to be confirmed when the case runs.

For the final sale I add up the `ticket` column across all rows instead of reading row 1. The order that `all()` returns is probably insertion order, but a sum of 5 states the real claim, that exactly the capacity was sold, without relying on it. I also keep the two-row count, so the sum cannot come from a single wrong row.

Some edge cases I leave alone. Asking for 1 after the event is full would be a natural next check, but the wording of a zero-places message is nowhere in these lines, and guessing a text would make the test brittle for no gain. The invited-list and drawer checks are not repeated for Cy either. They belong to the first test's walk through the screens, not to the capacity rule.

Two examples show the difference. In the first test today, typing 6 on a fresh event gives "Only 5 places left", and that stays as it is. In the new case, Ana pays for 2 and is sent to `EventDetailView`. Cy then types 4 and gets "Only 3 places left" with one stored row. Typing 3 sends Cy to `EventDetailView`, and the store then holds two rows whose `ticket` values add up to 5. The unknown-session test keeps opening the event page itself, because it expects the buy button to stay `View.GONE` and so could not use a helper that waits for it to appear.

@@ -1,10 +1,11 @@
 /*
  * Follows a ticket purchase from the event page through the pay screen, then to the invited list
- * and the drawer's ticket list. A second test checks that a session the backend no longer knows
- * shows no event. Bea creates the event through the API, with one ticket type of five places at
- * 25, then Ana signs in. EventApi.gatewayPays is a static switch that decides the gateway's
- * answer. It is turned on only after the unpaid and too-many cases have been checked, and reset
- * after each test.
+ * and the drawer's ticket list. A second test checks that places already bought are no longer
+ * offered to the next buyer, and a third that a session the backend no longer knows shows no
+ * event. Bea creates the event through the API, with one ticket type of five places at 25, then
+ * Ana signs in. EventApi.gatewayPays is a static switch that decides the gateway's answer. In the
+ * first test it is turned on only after the unpaid and too-many cases have been checked; it is
+ * reset after each test.
  */
 package howdy.app.com.howdy.activity;
 
@@ -64,21 +65,7 @@
         bea.call("POST", "event_ticket/" + jazz, "type=General&price=25&ticket=5");
         TestBackend.signIn("+15550001", "Ana");
 
-        Intent open = new Intent().setClassName("howdy.app.com.howdy", Event_Buy_Activity.class.getName()).putExtra("event_id", jazz);
-        Event_Buy_Activity page = Robolectric.buildActivity(Event_Buy_Activity.class, open).setup().get();
-        Button buy = page.findViewById(R.id.btn_event_buy);
-        // The test waits for the buy button to become visible, which happens once the event has
-        // loaded.
-        TestBackend.idleUntil(() -> buy.getVisibility() == View.VISIBLE);
-        assertEquals(page.getString(R.string.Buy), buy.getText().toString());
-        buy.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(Ticket_PayActivity.class.getName(), next.getComponent().getClassName());
-
-        Ticket_PayActivity pay = Robolectric.buildActivity(Ticket_PayActivity.class, next).setup().get();
-        ListView tickets = pay.findViewById(R.id.listview_tickets);
-        // A count of one means the single ticket type came back from the backend.
-        TestBackend.idleUntil(() -> tickets.getAdapter().getCount() == 1);
+        Ticket_PayActivity pay = openPayScreen(jazz);
         ((EditText) pay.findViewById(R.id.edt_ticket_quantity)).setText("2");
         // The total follows the typed quantity: 2 × 25 gives 50.
         assertEquals("Total: 50 USD", ((TextView) pay.findViewById(R.id.txt_ticket_total)).getText().toString());
@@ -90,14 +77,12 @@
         assertTrue(backend.store().table("ticket_details").all().isEmpty());
 
         // more places than are left are refused
-        ((EditText) pay.findViewById(R.id.edt_ticket_quantity)).setText("6");
-        pay.findViewById(R.id.btn_ticket_pay).performClick();
+        pay(pay, "6");
         // Asking for 6 against the 5 places gives this message.
         TestBackend.idleUntil(() -> "Only 5 places left".equals(ShadowToast.getTextOfLatestToast()));
 
         EventApi.gatewayPays = true;
-        ((EditText) pay.findViewById(R.id.edt_ticket_quantity)).setText("2");
-        pay.findViewById(R.id.btn_ticket_pay).performClick();
+        pay(pay, "2");
         // peek leaves the intent in place, so the next line can take it and check its target.
         TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(EventDetailView.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +109,40 @@
     }
 
     @Test
+    public void placesBoughtAreNoLongerOfferedToTheNextBuyer() throws Exception {
+        ApiUser bea = ApiUser.join(backend, "+15550002", "Bea");
+        String jazz = bea.createEvent("title=Jazz+night&date_time=2030-05-01+19:30&is_paid=1");
+        bea.call("POST", "event_ticket/" + jazz, "type=General&price=25&ticket=5");
+        // Every payment in this test is confirmed; the @After method resets the switch.
+        EventApi.gatewayPays = true;
+
+        // Ana takes 2 of the 5 places.
+        TestBackend.signIn("+15550001", "Ana");
+        Ticket_PayActivity anaPays = openPayScreen(jazz);
+        pay(anaPays, "2");
+        TestBackend.idleUntil(() -> shadowOf(anaPays).peekNextStartedActivity() != null);
+        assertEquals(EventDetailView.class.getName(), shadowOf(anaPays).getNextStartedActivity().getComponent().getClassName());
+
+        // Cy is offered only the 3 that remain: asking for 4 is refused and nothing is stored.
+        TestBackend.signIn("+15550003", "Cy");
+        Ticket_PayActivity cyPays = openPayScreen(jazz);
+        pay(cyPays, "4");
+        TestBackend.idleUntil(() -> "Only 3 places left".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.store().table("ticket_details").all().size());
+
+        // Exactly the remaining 3 can still be bought, which uses up all 5 places.
+        pay(cyPays, "3");
+        TestBackend.idleUntil(() -> shadowOf(cyPays).peekNextStartedActivity() != null);
+        assertEquals(EventDetailView.class.getName(), shadowOf(cyPays).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, backend.store().table("ticket_details").all().size());
+        int sold = 0;
+        for (JSONObject row : backend.store().table("ticket_details").all()) {
+            sold += Integer.parseInt(row.getString("ticket"));
+        }
+        assertEquals(5, sold);
+    }
+
+    @Test
     public void aSessionTheBackendDoesNotKnowSeesNoEvent() throws Exception {
         String jazz = ApiUser.join(backend, "+15550002", "Bea").createEvent("title=Jazz+night&date_time=2030-05-01+19:30");
         TestBackend.signIn("+15550001", "Ana");
@@ -136,4 +155,33 @@
         TestBackend.idleUntil(() -> CommonUtils.INTERNET_TOAST_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, page.findViewById(R.id.btn_event_buy).getVisibility());
     }
+
+    /**
+     * Opens the event page as the signed-in user, taps Buy and returns the pay screen once its
+     * single ticket type has loaded.
+     */
+    private Ticket_PayActivity openPayScreen(String eventId) {
+        Intent open = new Intent().setClassName("howdy.app.com.howdy", Event_Buy_Activity.class.getName()).putExtra("event_id", eventId);
+        Event_Buy_Activity page = Robolectric.buildActivity(Event_Buy_Activity.class, open).setup().get();
+        Button buy = page.findViewById(R.id.btn_event_buy);
+        // The test waits for the buy button to become visible, which happens once the event has
+        // loaded.
+        TestBackend.idleUntil(() -> buy.getVisibility() == View.VISIBLE);
+        assertEquals(page.getString(R.string.Buy), buy.getText().toString());
+        buy.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(Ticket_PayActivity.class.getName(), next.getComponent().getClassName());
+
+        Ticket_PayActivity pay = Robolectric.buildActivity(Ticket_PayActivity.class, next).setup().get();
+        ListView tickets = pay.findViewById(R.id.listview_tickets);
+        // A count of one means the single ticket type came back from the backend.
+        TestBackend.idleUntil(() -> tickets.getAdapter().getCount() == 1);
+        return pay;
+    }
+
+    /** Types the quantity into the pay screen and taps Pay. */
+    private static void pay(Ticket_PayActivity pay, String quantity) {
+        ((EditText) pay.findViewById(R.id.edt_ticket_quantity)).setText(quantity);
+        pay.findViewById(R.id.btn_ticket_pay).performClick();
+    }
 }
